Cached images are not loaded when the external files directory cannot be used. `Utils.hasSdCard()` can report a card while `getExternalFilesDir("")` returns null, or while the directory under it cannot be created. In that case `getPic` returns null, `hasPic` returns false and `getPicPath` returns an empty string every time, so ad and activity images never show.

The cache location also breaks silently if the configured icon path does not end with a separator.

All three methods should fall back to the app's internal directory when the external one cannot be used. They should also always build a well-formed file path in a directory that exists.

Each of the three public methods builds the cache directory with the same block of code. It starts from `Constants.getIconPath()`. If `Utils.hasSdCard()` is true, it prefixes the path with `SdkAPI.getContext().getExternalFilesDir("").getPath()` and a slash. Otherwise it prefixes `/data/data/`, the package name and a slash. It then calls `FileUtil.sureDirExists` on the result and appends the file name from `FileUtil.getFileNameFromDownloadUrl(url)` with no separator.

The first weakness is the external branch. On Android, `getExternalFilesDir` returns null whenever shared storage is not currently available. That happens when the storage is unmounted, being checked or in some emulated setups, and the card check is a separate test that can disagree with it. When that happens, `.getPath()` throws a `NullPointerException` inside the try block. The catch logs it, and the method returns its failure value. For `getPic` that is null, for `hasPic` it is false, and for `getPicPath` it is an empty string.

The SDK never tries the internal directory it already knows how to build. So a device in that state never gets an image, however many times it asks. The same happens if `sureDirExists` cannot create the external directory. Either that call throws, or the later download fails because the directory is missing. The dialogs and biz classes that call `getPic` then just get null back.

The second weakness is spelled out in the comment inside `getPic`. The file name is appended straight onto the directory, so everything depends on the icon path ending with a slash. `sureDirExists` creates the directory without the trailing part. `SynFileDownloader` is handed the directory and the file name separately, and it probably joins them its own way. Say the icon path lacks the trailing slash and the URL ends in `a.png`. The path `getPic` decodes is then the external dir, a slash, the icon path and `a.png` glued straight on, one level up and with a merged name. That is probably not the file the downloader writes. `getPic` would then download on every call and still decode nothing.

Because the block is repeated three times, fixing it in place would mean three copies of a larger block that must stay in step. The class comment promises that `hasPic` and `getPicPath` find exactly the file `getPic` reads and writes. That promise is exactly what three drifting copies would break. So I move the directory resolution into one private method and have all three call it. The promise then holds by construction, not by careful copying.

The new method normalises the icon path first. It appends a slash only when the path does not already end with one. A correctly configured path therefore yields exactly the same directory as today, so cached files already on disk are still found. I deliberately do not touch the `/data/data/` prefix. I could switch it to `getFilesDir()`, but that is a different directory, and existing internal caches would be orphaned for no gain.

For the external branch, I keep the result of `getExternalFilesDir("")` in a local and check it for null. Only if it is present do I build the external path and call `sureDirExists`. I then confirm with `File.isDirectory()` that the directory really exists.

The external attempt sits in its own try/catch that logs through `Log.printStackTrace`, which matches the error handling the file already uses. A failure there drops through to the internal directory instead of aborting the whole lookup.

The internal path is built exactly as before, and its `sureDirExists` stays outside any inner catch. If even that fails, the exception reaches the caller's existing catch, and the old failure value comes back as it does today.

I considered a smaller fix that only null-checks inside each method and returns early. That would stop the stack trace but still leave every device with unusable external storage with no images. The whole point is that the internal directory is a valid cache, and the code already chose it whenever no card is reported.

I also considered rechecking `Environment` state instead of trusting `getExternalFilesDir`. But the null return is the platform's own signal that the directory is unusable. Checking it directly avoids a second source of truth that can disagree with the first.

The caller-visible change is limited to the broken case. When external storage is reported but unusable, `getPic` now downloads into and decodes from the internal directory and returns a bitmap rather than null. `hasPic` and `getPicPath` report that internal file.

There is one consequence worth stating. If storage becomes available again later, the lookup moves back to the external directory. A file cached internally in the meantime is then not found, so `getPic` downloads it again and `hasPic` is false until it does. That costs one extra download, not a wrong answer, and it mirrors what already happens when the card check itself flips. The dotless-URL check, the decode-retry logic, the log messages and the empty-string and false returns all stay as they are.

The edge cases are as follows. If `getIconPath` already ends with a slash, nothing changes in the path. If the icon path is empty, the result is the base directory plus a slash plus a slash. That doubled separator is harmless on Android's file system, though today's code gives a single slash with an empty path. A null icon path makes `endsWith` throw, which the callers' catch turns into the same failure value as before, where the old code would have built a path containing the text null.

The comment in `getPic` about needing a trailing separator becomes false, so I replace it with one saying the directory comes back created and separator-terminated. I also adjust the class comment so it says the directory comes from one shared method, including the fallback.

For tests, I would fake a context whose `getExternalFilesDir` returns null while `hasSdCard` is true. `getPicPath` for a cached name should then return the `/data/data/<package>/` based path instead of an empty string, and `hasPic` should agree with it. A second case should use an icon path without a trailing slash. It should check that the returned path has a slash between the icon directory and the file name, and that a configured path ending in a slash gives a byte-for-byte identical path to the current code.

@@ -1,7 +1,8 @@
 /*
  * Fetches bitmaps by URL through a local file cache and downloads synchronously on a miss. All
- * three methods build the same cache directory, creating it if needed, and name the file from the
- * URL. A path found by hasPic or getPicPath is therefore the one getPic reads and writes.
+ * three methods take the cache directory from getCacheDirPath, which creates it if needed and
+ * falls back to internal storage when the external files dir cannot be used, and name the file
+ * from the URL. A path found by hasPic or getPicPath is therefore the one getPic reads and writes.
  */
 package com.obtalor.gamecenter.sdk.offline.utils;
 
@@ -26,20 +27,9 @@
 			if(!url.contains(".")){
 				return null;
 			}
-			// Uses the external files dir when an SD card is reported, else the app's /data/data
-			// directory. The file name is appended with no separator, so the icon path must end
-			// with one.
-			String cusAvatarPath = Constants.getIconPath();
-			if (Utils.hasSdCard()) {
-				cusAvatarPath = SdkAPI.getContext()
-						.getExternalFilesDir("").getPath()
-						+ "/" + cusAvatarPath;
-			} else {
-				cusAvatarPath = "/data/data/"
-						+ SdkAPI.getContext().getPackageName() + "/"
-						+ cusAvatarPath;
-			}
-			FileUtil.sureDirExists(cusAvatarPath);
+			// The directory comes back created and ending with a separator, so the file name can
+			// be appended directly.
+			String cusAvatarPath = getCacheDirPath();
 			String cusAvatarFileName = FileUtil.getFileNameFromDownloadUrl(url);
 			String cusAvatarFilePath = cusAvatarPath + cusAvatarFileName;
 
@@ -83,17 +73,7 @@
 	public boolean hasPic(String url){
 		try {
 			
-			String cusAvatarPath = Constants.getIconPath();
-			if (Utils.hasSdCard()) {
-				cusAvatarPath = SdkAPI.getContext()
-						.getExternalFilesDir("").getPath()
-						+ "/" + cusAvatarPath;
-			} else {
-				cusAvatarPath = "/data/data/"
-						+ SdkAPI.getContext().getPackageName() + "/"
-						+ cusAvatarPath;
-			}
-			FileUtil.sureDirExists(cusAvatarPath);
+			String cusAvatarPath = getCacheDirPath();
 			String cusAvatarFileName = FileUtil.getFileNameFromDownloadUrl(url);
 			String cusAvatarFilePath = cusAvatarPath + cusAvatarFileName;
 			File cusAvatarFile = new File(cusAvatarFilePath);
@@ -113,17 +93,7 @@
 	public String getPicPath(String url){
 		try {
 			
-			String cusAvatarPath = Constants.getIconPath();
-			if (Utils.hasSdCard()) {
-				cusAvatarPath = SdkAPI.getContext()
-						.getExternalFilesDir("").getPath()
-						+ "/" + cusAvatarPath;
-			} else {
-				cusAvatarPath = "/data/data/"
-						+ SdkAPI.getContext().getPackageName() + "/"
-						+ cusAvatarPath;
-			}
-			FileUtil.sureDirExists(cusAvatarPath);
+			String cusAvatarPath = getCacheDirPath();
 			String cusAvatarFileName = FileUtil.getFileNameFromDownloadUrl(url);
 			String cusAvatarFilePath = cusAvatarPath + cusAvatarFileName;
 			File cusAvatarFile = new File(cusAvatarFilePath);
@@ -137,4 +107,35 @@
 		return "";
 	}
 
+	/**
+	 * Returns the icon cache directory, ending with a separator, after making sure it exists.
+	 * Uses the external files dir when an SD card is reported and that dir is available and can
+	 * be created; otherwise uses the app's /data/data directory.
+	 */
+	private String getCacheDirPath() {
+		String iconPath = Constants.getIconPath();
+		if (!iconPath.endsWith("/")) {
+			iconPath = iconPath + "/";
+		}
+		if (Utils.hasSdCard()) {
+			try {
+				File externalDir = SdkAPI.getContext().getExternalFilesDir("");
+				if (externalDir != null) {
+					String externalPath = externalDir.getPath() + "/" + iconPath;
+					FileUtil.sureDirExists(externalPath);
+					if (new File(externalPath).isDirectory()) {
+						return externalPath;
+					}
+				}
+			} catch (Exception e) {
+				Log.printStackTrace(e);
+			}
+		}
+		String internalPath = "/data/data/"
+				+ SdkAPI.getContext().getPackageName() + "/"
+				+ iconPath;
+		FileUtil.sureDirExists(internalPath);
+		return internalPath;
+	}
+
 }
